When the user pulls up to load more on the "my published demands" list and the server has no further rows, nothing tells them the list is finished. Each further pull still asks for a higher page number, so the page counter drifts past the real end. Reaching the end should be signalled with a short message and stop further requests. A refresh, or a reload after a delete or an edit, should make loading more possible again.

Today `onLoadMore` always does `page += 1`, rebuilds `map` with the new page and, one second later, calls `initData`. In mode 1 the success callback appends `results.getResults()` to `infoResults`, notifies the adapter and stops the load-more footer. It never looks at how many rows came back. With pages 1 and 2 loaded and page 3 empty, the list stays the same and `page` stays at 3. The next pull sends "4", then "5", and so on. Every attempt is a network round trip that can only come back empty, and the user gets no sign that the list is complete. Only a failed request rolls `page` back.

I want to track the end of the list in the activity with a private boolean, `noMoreData`. When a mode-1 response has zero rows, the callback sets the flag, does `page -= 1` so `page` again names the last page that really held data, stops the load-more footer, shows a `NewToast` saying there is no more data, and returns before touching the adapter. While the flag is set, `onLoadMore` stops the footer and shows the same toast right away. It sends nothing and does not increment `page`.

XRefreshView probably has its own load-complete state I could switch on. I prefer a flag in the activity for two reasons. It only uses calls this class already makes (`stopLoadMore`, `NewToast.makeText`). It also keeps the reset logic next to the `upOrDown` modes that decide when the list is replaced.

The reset needs care. Three paths replace the list: pull-to-refresh (mode 0), the reload after a delete and the reload after the edit screen returns (both mode 3). Rather than clearing the flag in each of those places, I clear it in the success callback whenever `upOrDown != 1`, right after parsing. Any successful replace makes load-more possible again, whichever path started it. A failed refresh leaves the flag alone, which is correct because the list was not replaced. The comment on `page` says only a failed load-more rolls it back. It has to mention the empty-page case as well.

Example with the new code: pages 1 and 2 loaded, the user pulls up. `page` becomes 3, the response has an empty results list, `page` goes back to 2, the flag is set and the toast appears. A second pull shows the toast at once and `page` stays 2. No request is sent. After a pull-to-refresh whose page-1 response succeeds, the flag is false again. The next pull-up sends "2" as before. A test should cover four things: an empty mode-1 page leaves `page` unchanged from before the pull; later load-mores send no request; a non-empty mode-1 page still appends; a mode-0 or mode-3 success re-enables loading.

@@ -68,9 +68,14 @@
     private Map map;
     /**
      * 1-based number of the last requested page; load-more increments it before sending, and a
-     * failed load-more decrements it so the same page is asked for next time.
+     * failed or empty load-more decrements it so the same page is asked for next time.
      */
     private int page=1;
+    /**
+     * Set when a load-more page comes back empty; further load-mores then send no request until
+     * a replacing load (mode 0 or 3) succeeds and clears it.
+     */
+    private boolean noMoreData=false;
     /**
      * Mode read by the list callback: 0 is pull-to-refresh (replace), 1 is load-more (append), 3
      * is a reload after delete or edit, which replaces like 0 but does not stop the refresh
@@ -150,6 +155,13 @@
 
             @Override
             public void onLoadMore(boolean b) {
+                // The end of the list has already been reached; tell the user instead of asking
+                // the server for a page past the end.
+                if (noMoreData){
+                    refreshView.stopLoadMore();
+                    NewToast.makeText(MyReleaseActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // After pages 1 and 2 have loaded, page becomes 3 and "3" is sent; if that request
                 // fails, requestFailure sets it back to 2.
                 page += 1;
@@ -200,6 +212,10 @@
                 // The whole body is parsed into MyDemandListInfo, and the rows are read from
                 // getResults.
                 results = gson.fromJson(result, MyDemandListInfo.class);
+                // Any successful replacing load makes load-more possible again.
+                if (upOrDown!=1){
+                    noMoreData=false;
+                }
                 if (upOrDown==0){
                     // An empty first page shows the placeholder.
                     if (results.getResults().size()==0){
@@ -213,6 +229,14 @@
                     refreshView.stopRefresh();
                 }else if(upOrDown==1){
                     List<MyDemandListInfo.ResultsBean> hotResults = results.getResults();
+                    // An empty page marks the end: page goes back to the last page with data.
+                    if (hotResults.size()==0){
+                        noMoreData=true;
+                        page-=1;
+                        refreshView.stopLoadMore();
+                        NewToast.makeText(MyReleaseActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The next page is appended into the same list the adapter holds, so
                     // notifyDataSetChanged shows the new rows; setDeleteList is called after the
                     // append so it sees the longer list.
